The course list adapter can only swap in a whole new list or clear everything, and both end in a full refresh. A collection page that drops one course has no way to remove just that row. Loading a further page means handing over the entire list again. The adapter also keeps a reference to the caller's list, so clearing the adapter silently empties the fragment's own list.

The adapter should keep its own copy of the courses, never touch the caller's list, and support appending a page and removing a single course. Both should animate correctly and keep the footer last.

Today the adapter stores the list it receives in `updateData` by reference, in `mCourseVoList`. `notifyItemAllRemoved` then calls `clear()` on that same object. The inline comment even admits that this clears the caller's list. Every change to the rows goes through `notifyDataSetChanged()`, so RecyclerView cannot animate anything and rebinds every visible holder. The adapter offers no operation for a single course or for a further page.

The rows are laid out as one course per position plus a trailing footer. The footer exists only while the list is non-empty. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise, and `getItemViewType` treats the last position as the footer. Any fine-grained notification has to respect that shape. That is the main thing to get right in this feature.

The first part is ownership. I make `mCourseVoList` a final `ArrayList` owned by the adapter. `updateData` clears it and copies the incoming courses in. A null argument is still ignored and leaves the current rows alone, exactly as now. Because the list can never be null any more, the null checks in `getItemCount` and `notifyItemAllRemoved` fall away, and the comments that mention a null list or the caller's list need rewording.

There is an obvious alternative: keep the reference and just add the new operations. Appending to a borrowed list would then grow the fragment's list behind its back, and removing a row would shrink it. The aliasing that is already awkward for clearing would become a real source of confusion. Copying costs one `addAll` per full update, which is trivial for a page of courses.

The second part is appending. The new method ignores a null or empty page. If the adapter is currently empty, the footer does not exist yet. Item count jumps from 0 to the page size plus one, so I route that case through `updateData` and its full refresh. Otherwise, with n rows already present, the footer sits at position n. I add the k new courses at the end and call `notifyItemRangeInserted(n, k)`. RecyclerView then moves the footer from n to n + k by itself.

Take 3 courses plus a page of 2. The range inserted is (3, 2), item count goes from 4 to 6, and the footer moves from 3 to 5. Existing rows keep their positions, so they do not need rebinding.

The third part is removing one course, which the collection page needs. `onBindViewHolder` passes the position into `bindData`, so a holder probably captures its position for its click handling. After a removal, every row behind the removed one has shifted up, and its bound position is stale. So besides `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, size - position)` on the shortened list. That rebinds exactly the rows whose index changed.

Take 3 courses and remove the one at 1. Two rows remain, plus the footer at 2. The notifications are removed(1) and range-changed(1, 1), and the course that was at 2 is rebound at 1. If the removed course was the only one, the count drops from 2 to 0, because the footer disappears with it. The right call there is `notifyItemRangeRemoved(0, 2)`.

Positions outside 0 to size − 1 return null without touching anything. That bound also rejects the footer's position, since the footer sits at index size. The method returns the removed course so the caller can undo or report it.

`notifyItemAllRemoved` keeps its full refresh, because RecyclerView has nothing sensible to animate when everything goes. It now only checks for emptiness and clears the adapter's copy. `setCourseType`, holder creation and the view types stay as they are.

There is one behaviour change callers can notice. After `updateData(list)` followed by `notifyItemAllRemoved()`, the fragment's own list still holds its courses. Before, it was emptied. With 3 courses, the old code leaves the fragment's list at size 0 and the new code leaves it at size 3, while the adapter reports 0 items in both cases. The fragment probably refetches or rebuilds its list before calling `updateData` again, but that still has to be checked.

The class comment at the top describes `updateData` replacing the list and `notifyItemAllRemoved` clearing it in place. I rewrite it to describe the owned copy and the two new operations.

Tests should pin down several things. `updateData` followed by `notifyItemAllRemoved` must leave the passed list untouched. `getItemCount` must be 0 for an empty adapter and size + 1 otherwise. Appending to an empty adapter must produce the footer. Appending to a non-empty one must put the footer at the new last position. Removing the last remaining course must give zero items. Removing at the footer's index or at a negative index must return null and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of courses to a RecyclerView, with one course row per item plus a trailing footer
- * row whenever the list is non-empty. updateData replaces the list and notifyItemAllRemoved clears
- * it in place, while getItemCount and getItemViewType together reserve the last position for the
- * footer. Each course row gets the click listener set before its holder was created. It is bound
+ * row whenever the list is non-empty. The adapter keeps its own copy of the courses: updateData
+ * replaces it, appendData adds a page after the current rows, removeCourse drops one row and
+ * notifyItemAllRemoved empties it, while getItemCount and getItemViewType together reserve the
+ * last position for the footer. Each course row gets the click listener set before its holder was
+ * created. It is bound
  * with the whole list, its position, whether the page is the collection page, and the current
  * course type.
  */
@@ -19,12 +21,16 @@
 import com.minenix.book.module.course.view.viewHolder.CourseViewHolder;
 import com.minenix.book.module.media.book.view.viewHolder.CommonFooterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseRecyclerAdapter {
     private static final int ITEM_VIEW_TYPE_CONTENT = 1;
     private int mPageType;
-    private List<CoursesVo> mCourseVoList;
+    /**
+     * Owned by the adapter; callers' lists are copied in and never modified.
+     */
+    private final List<CoursesVo> mCourseVoList = new ArrayList<>();
     private int mCourseType;
     /**
      * Read when a holder is created, so it must be set before the first layout; holders created
@@ -44,16 +50,56 @@
     }
 
     public void updateData(List<CoursesVo> coursesVoList){
-        // A null list is ignored and the current rows stay; the list is stored by reference.
+        // A null list is ignored and the current rows stay; the courses are copied, so the
+        // caller's list is never modified by this adapter.
         if (coursesVoList != null){
-            this.mCourseVoList = coursesVoList;
+            mCourseVoList.clear();
+            mCourseVoList.addAll(coursesVoList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the next page of courses after the current rows, keeping the footer last.
+     */
+    public void appendData(List<CoursesVo> coursesVoList){
+        if (coursesVoList == null || coursesVoList.isEmpty()){
+            return;
+        }
+        if (mCourseVoList.isEmpty()){
+            // The footer does not exist yet, so the whole list appears at once.
+            updateData(coursesVoList);
+            return;
+        }
+        // The footer sits at the old size and moves behind the inserted rows.
+        int start = mCourseVoList.size();
+        mCourseVoList.addAll(coursesVoList);
+        notifyItemRangeInserted(start, coursesVoList.size());
+    }
+
+    /**
+     * Removes the course at the given row position and returns it, or returns null when the
+     * position is not a course row (including the footer's position).
+     */
+    public CoursesVo removeCourse(int position){
+        if (position < 0 || position >= mCourseVoList.size()){
+            return null;
+        }
+        CoursesVo removed = mCourseVoList.remove(position);
+        if (mCourseVoList.isEmpty()){
+            // The footer disappears together with the last course.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            // bindData receives the position, so the rows that moved up must be rebound.
+            notifyItemRangeChanged(position, mCourseVoList.size() - position);
+        }
+        return removed;
+    }
+
     public void notifyItemAllRemoved(){
-        if (mCourseVoList != null){
-            // Clears the caller's list itself, since updateData stored that same reference.
+        if (!mCourseVoList.isEmpty()){
+            // Only the adapter's own copy is cleared; the list passed to updateData stays intact.
             mCourseVoList.clear();
             notifyDataSetChanged();
         }
@@ -94,8 +140,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 courses give 4 items, with rows at positions 0 to 2 and the footer at 3; an
-        // empty or null list shows nothing, not even the footer.
-        return (mCourseVoList == null || mCourseVoList.isEmpty()) ? 0 : mCourseVoList.size() + 1;
+        // empty list shows nothing, not even the footer.
+        return mCourseVoList.isEmpty() ? 0 : mCourseVoList.size() + 1;
     }
 
     @Override
